Handling a button click in the insufficient-funds prompt works out the same action several times over before it reports the event and applies the effect. Each click should resolve its action only once, with the reported button text, button id and effects unchanged.

When analytics data is present, onAction turns fmlia into a mapped value twice. It reads actionMapping[fmlia.ordinal()] into ordinal and walks a chain of comparisons to choose buttonText, then reads the same array slot into b and walks an identical chain to choose value. Later the switch asks for fmlia.ordinal() a third time. Nothing between these points can change the answer, because fmlia is a local assigned once from ba.action. The saving per click is small, but this is the class's interactive path and the repetition buys nothing.

I take the ordinal once, right after fmlia is read, and use it for both the mapping lookup and the switch. The two chains test the same three numbers, so one chain can set the text and the id together. I keep the nested shape of the first chain, since only the id assignments need to join it. The two numberings have to stay apart: the mapped value selects the analytics fields, while the switch runs on the action's own ordinal, where 1, 2 and 5 have effects. Feeding the mapped value to the switch would look tidier but could trigger the wrong effect, so the raw ordinal gets its own name, actionOrdinal.

Take an action whose mapped value is 3. Today the array is read twice and six comparisons run, giving getTextOpenBank() and RetryPayment; afterwards one read and three comparisons give the same pair. For a mapped value of 1, two reads and two comparisons become one of each, still giving getTextPaymentMethods() and ChangePaymentType. A mapped value outside 1 to 3 matches no branch, so both locals keep their initial null and are logged as null, as the comment above the chain says. With no analytics model the mapping is skipped and the switch still receives the action's ordinal.

A null action already fails on the ordinal call; it now fails slightly sooner, still before the clicked event is built. The fragment forwards its UI actions through onAction, whose signature and outcomes do not move. A test should pin the text and id pair for each of the three mapped values, the null pair for an unmapped action, and the effect for ordinals 1, 2 and 5 both with and without analytics data, because that is where confusing the two numberings would show.

@@ -109,6 +109,7 @@
 
             YBInsufficientFundsModelAnalyticsModel anbModel = bankModel.getAnalyticsModel();
             TransparentPaymentUiAction fmlia = ba.action;
+            int actionOrdinal = fmlia.ordinal();
 
             if (anbModel != null) {
                 Screen screen = Screen.Checkout;
@@ -123,8 +124,7 @@
                 // 2 picks the cancel-payment text and the Cancel id, and 3 picks the open-bank
                 // text and the RetryPayment id; any other value leaves both null, and they are
                 // logged as null.
-                int[] actionMapping = TransparentPaymentUiActionMappings.$SwitchMap$ru$yandex$eats$transparent_payment_ui$TransparentPaymentUiAction;
-                int ordinal = actionMapping[fmlia.ordinal()];
+                int ordinal = TransparentPaymentUiActionMappings.$SwitchMap$ru$yandex$eats$transparent_payment_ui$TransparentPaymentUiAction[actionOrdinal];
                 TypeTransparentPaymentButtonId value = null;
 
                 String buttonText = null;
@@ -133,23 +133,16 @@
                     if (ordinal != 2) {
                         if (ordinal == 3) {
                             buttonText = bankModel.getTextOpenBank();
+                            value = TypeTransparentPaymentButtonId.RetryPayment;
                         }
                     } else {
                         buttonText = bankModel.getTextCancelPayment();
+                        value = TypeTransparentPaymentButtonId.Cancel;
                     }
                 } else {
                     buttonText = bankModel.getTextPaymentMethods();
-                }
-
-                int b = actionMapping[fmlia.ordinal()];
-
-                if (b != 1) {
-                    if (b != 2) {
-                        if (b == 3) value = TypeTransparentPaymentButtonId.RetryPayment;
-                    } else
-                        value = TypeTransparentPaymentButtonId.Cancel;
-                } else
                     value = TypeTransparentPaymentButtonId.ChangePaymentType;
+                }
 
                 AnalyticsEventLogger analytics = args.analytics;
                 LinkedHashMap analyticsMap = CommonUtils2.newEmptyMap(analytics);
@@ -168,7 +161,7 @@
             // Effects are chosen by the action's own ordinal: 1 sends ChangePaymentEffect to the
             // delegate and then closes, 2 only closes, and 5 sends RetryPaymentEffect and then
             // closes. Any other ordinal does nothing beyond the analytics already sent.
-            switch (fmlia.ordinal()) {
+            switch (actionOrdinal) {
                 case 1: {
                     // delegate must be a CheckoutPaymentDelegate, or the cast throws
                     // ClassCastException.
